On tablets, unfolded foldables and desktop-style windows the settings page is still one list stretched across the full width, so its rows become very long and About sits below everything in Appearance even with plenty of room beside it. When the area available to the page is at least 840dp wide, please show Appearance and About next to each other, each scrolling on its own. Narrower windows should look and behave as they do today. Resizing across that width must not throw away how far the user has scrolled through Appearance.

The page body is a single LazyColumn that takes the whole area left by the Scaffold, with 16dp of content padding and 12dp between items. The Appearance header opens the list, and the About header comes further down in the same list. Nothing there looks at how wide the window is, so a phone and a tablet get exactly the same arrangement, only stretched.

Some numbers make the cost plain. With no horizontal insets, a 411dp window gives the items 379dp, which is comfortable. A 1280dp window gives them 1248dp, and a row holding a short label then spans nearly the whole screen. The height is used just as badly, because About waits underneath Appearance while the space to the side holds nothing new.

The page has two headed sections, so the natural wide arrangement is one pane for each. I want the split to depend on the room the page really has, not on the device type or orientation. A tablet in split screen can be narrower than a phone in landscape, and an orientation check would get both wrong. BoxWithConstraints reports the width at the place where the lists are laid out, and it belongs to the foundation layout package the page already uses.

I apply the Scaffold padding to that box before reading maxWidth, so any horizontal insets are already taken off when the comparison happens. The threshold is 840dp, the usual start of the expanded width range, and the comparison is inclusive. At 839dp the page keeps one list with 807dp for its items. At 840dp it gets two panes of 420dp, each with 388dp inside its padding, which is about what a phone offers. At 1280dp the panes are 640dp and the items 608dp.

A lower threshold such as 600dp is tempting, but it would leave 300dp panes and 268dp of item width, tighter than most phones. Capping the width of the single list and centring it is another option. That would fix the overlong rows, yet it would leave both sides of the screen empty and still keep About under Appearance. Two panes deal with both complaints.

The main risk in having two arrangements is that the items get written twice and drift apart. I avoid that by holding each section as a LazyListScope lambda, appearanceItems and aboutItems, declared once in the Scaffold content. The narrow arrangement calls both in order inside one list, and the wide one hands each to its own list. A setting added to a section later therefore turns up in both arrangements with no further work.

Keeping these as local lambdas, instead of top-level extension functions, suits the state they touch. The About row has to open a dialog whose showAbout flag lives in the composable, and the appearance items need vm. Both are simply captured. Separate functions would need a parameter and a callback for the same result, and I see no other place that would want to reuse them.

The list settings themselves move into a small private composable, SettingsPane, which holds the 16dp padding, the 12dp spacing and the full-size modifier. In the wide arrangement each pane also receives an equal weight from the Row, so the width is shared evenly, and fillMaxSize makes the pane take the full height. That way a drag in the empty area below a short section still reaches its list. The two panes add up to a 32dp gutter from their own padding, so the Row needs no extra spacing.

Scroll position needs some care. If each arrangement remembered its own list state, a window resized across 840dp without the activity being recreated would jump back to the top. I create listState above the width check and give it to the single list and to the Appearance pane alike. When the user is down at the About header and the window widens, the saved index lies past the end of the shorter Appearance list. The lazy list brings such an index back to its last item, so that case ends near the bottom of Appearance and does not fail. The About pane keeps a state of its own and starts at the top.

The dialog is unaffected by any of this. It is composed after the Scaffold whenever showAbout is true, so switching between one and two panes while it is open neither closes it nor moves it into a pane. The signature of SettingsScreen also stays as it is, so whatever navigates to it should need no change.

Two descriptions have to follow the behaviour. The overview at the top speaks of the page as a lazy list, which stops being the whole truth, and the short description of SettingsScreen should mention that the number of columns depends on the width.

A Compose test should compose the screen in a fixed-size container on both sides of the threshold. At 839dp the About header sits below the Appearance header with the same left edge. At 840dp both headers share the same top and About starts in the right half. I would also open the dialog from the About row in both arrangements, since that is the one action passing through a captured flag. Last, a test that scrolls Appearance in a short, wide container and then narrows it should find the position kept, which pins down the shared state.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings page as a lazy list inside a Scaffold whose back arrow only calls onBack.
+ * Builds the settings page inside a Scaffold whose back arrow only calls onBack. A narrow window
+ * shows both sections in one lazy list; a wide one shows Appearance and About side by side, each
+ * in a list of its own.
  * Appearance items read and change state through the AppViewModel passed in. The About dialog is
  * driven by a flag local to this composable. The palette card is hidden by the same dynamic-colour
  * test as colorSchemeFor's dynamic branch, so it shows only when the palette would actually be
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -40,7 +46,11 @@
 import com.fenvavel.app.R
 import com.fenvavel.app.ui.viewmodel.AppViewModel
 
-/** Appearance choices and the About dialog. */
+// Width available to the page from which the two sections sit side by side. Below it each pane would
+// be narrower than a typical phone screen.
+private val TwoPaneMinWidth = 840.dp
+
+/** Appearance choices and the About dialog, in one column or two depending on the width. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(vm: AppViewModel, onBack: () -> Unit) {
@@ -59,11 +69,11 @@
             )
         },
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        // Shared by the single list and the Appearance pane, so resizing the window across the
+        // threshold keeps the scroll position.
+        val listState = rememberLazyListState()
+        // Each section is declared once and placed by whichever layout fits below.
+        val appearanceItems: LazyListScope.() -> Unit = {
             item { SettingsSectionHeader(stringResource(R.string.appearance_header)) }
             // FollowSystemThemeItem(vm) returns something that is then invoked with this item's
             // LazyItemScope.
@@ -84,6 +94,8 @@
                     }
                 }
             }
+        }
+        val aboutItems: LazyListScope.() -> Unit = {
             item { SettingsSectionHeader(stringResource(R.string.about_header)) }
             // Tapping anywhere on the row only sets showAbout; the dialog itself is composed after
             // the Scaffold.
@@ -100,6 +112,20 @@
                 }
             }
         }
+        // The Scaffold padding is applied first, so maxWidth is the width the lists really get.
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    SettingsPane(Modifier.weight(1f), state = listState, content = appearanceItems)
+                    SettingsPane(Modifier.weight(1f), content = aboutItems)
+                }
+            } else {
+                SettingsPane(state = listState) {
+                    appearanceItems()
+                    aboutItems()
+                }
+            }
+        }
     }
     // Composed outside the Scaffold's content and kept while the flag is true; dismissing the
     // dialog clears the flag.
@@ -107,3 +133,19 @@
         AboutDialog(onDismiss = { showAbout = false })
     }
 }
+
+/** One scrolling column of settings, with the padding and spacing shared by every layout. */
+@Composable
+private fun SettingsPane(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = state,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
